Boats placed by hand on water start at the wrong height. Aiming at a still water surface puts the boat on the upper edge of the water block rather than at the surface, so it drops visibly. Aiming through a shallow stream puts it on the ground under the water. Placing a boat from the item should start it just under the top of the water block whenever the targeted spot lies in water, as players expect from the standard boat item. Dry-ground placement and boats built for other callers should stay exactly as they are.

Today the use handler takes the ray-trace hit and passes its x, y and z straight to createBoat, together with the player's yaw. Nothing between the hit and the factory looks at what block was struck. The boat therefore always starts exactly where the ray landed, whatever that spot is made of.

On dry ground that is correct. On water it is not. The ray trace is probably asked to stop on liquids, and a still water block probably presents a full-block box to it. For a source block at y = 62, the hit vector is then at y = 63.0, the block's upper edge. Under the present lines the boat is created at 63.0, about a ninth of a block above the real surface, and it falls into place. The standard boat item avoids this by lowering the start by 0.12 when it hits water, and our boats should behave the same way.

Shallow streams show a second case. Flowing water is probably not a ray-trace target even when liquids are included, so the ray passes through it and strikes the ground underneath. Take a floor block at y = 63 with a one-deep stream at y = 64. The hit lands on the floor's top face at y = 64.0 and the present code builds the boat there, resting on the riverbed inside the water. A player aiming at a stream expects the boat on the stream, not under it.

I want a single rule that covers both cases. First find the water block the boat would sit in. If there is one, start the boat at that block's y plus 1.0 minus 0.12. If there is none, keep the hit y unchanged. The struck block counts when its material is water, which is the still-surface case. Otherwise the block in front of the struck face counts, which is the stream case, because the ray entered that block just before hitting the ground. I test for water by material, so still and flowing water are treated alike. I also check the side for null before offsetting, so an odd hit result simply falls back to the old height.

With the new lines, the source-block example starts the boat at 62 + 1.0 − 0.12 = 62.88, the same height the standard item gives. The stream example finds water at y = 64 in front of the up face and starts the boat at 64.88, floating on the stream instead of sitting on the floor at 64.0. A hit on grass with air above finds no water, and the boat starts at the hit y exactly as now.

I considered climbing upward from the found water block to the top of the water column, so that a boat aimed from under the surface would always appear on top. It looks attractive, but a waterfall is a tall column of flowing water. Aiming at the pool under it would send the boat up to the top of the fall, far from where the player aimed. Telling falling from level water means reading liquid levels, which this file has no reason to touch. Placing the boat in the water block that was actually targeted is predictable, and boats rise on their own when submerged.

I also considered putting the adjustment inside createBoat. That factory is shared, though: the dispenser behaviour calls it with coordinates it has already worked out from its own facing and position. Changing createBoat would silently shift every dispensed boat. The adjustment belongs to the hand-placement path only, so createBoat keeps its signature and its meaning, and the dispenser gets exactly what it gets today.

The x and z of the hit stay as they are, and only the y is adjusted. The yaw still comes from the player, and custom names still pass through createBoat unchanged. The entity-obstruction scan runs before the boat is built, so the new height cannot affect it.

The overlap check that follows now runs at the adjusted height, and it should. It tests the boat's box shrunk by 0.1 against collision boxes at the position where the boat will really spawn. Water has no collision box, so a boat at 62.88 in open water passes just as it should. If a stream runs directly under a low ceiling, the raised boat may now reach into the ceiling and the use fails. The old height would have put the boat on the floor under water, which is hardly a better result.

One corner is a hit on the underside of a block with water below it, for example when the player is underwater and aims up. The rule then finds the water block below the struck face and puts the boat near that block's top. The overlap check is the right judge there too: if the boat fits it is placed, otherwise the use fails as it did before.

Beyond the handler itself, the change needs three things. It needs imports for Material and BlockPos, and a named constant for the 0.12 drop so the number explains itself. The file's header comment must also be mended, because it currently says the boat is built at the hit point, and that is no longer true over water. I keep the helpers private and static, since they depend only on the world and the hit, and no other file should depend on them.

A test should pin down four outcomes. A hit on the top of a still water block at y = 62 must give a boat at 62.88. A hit on a floor top face at y = 63 with flowing water above must give 64.88. A hit on dry ground must keep the hit y exactly. A boat made by the dispenser path through createBoat must keep the coordinates it was given. It is also worth checking that the overlap check still rejects a spot where the adjusted box meets a solid block.

@@ -1,7 +1,9 @@
 /*
  * Defines boat items for each wood, with a plain and a chest variant. On use the item ray-traces
  * to a block, then gives up if any collidable entity's box within reach along the look contains
- * the player's eye. Otherwise it builds a boat entity at the hit point facing the player's yaw and
+ * the player's eye. Otherwise it builds a boat entity at the hit point facing the player's yaw,
+ * with its height set just below the top of the water block when the targeted spot lies in water,
+ * and
  * rejects it if it would overlap collision boxes. It then spawns the boat on the server and takes
  * one item unless the player is in creative. createItems builds the whole set, and createBoat is
  * the shared factory that also copies a custom name.
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -21,6 +24,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
@@ -38,6 +42,11 @@
      * Chooses the chest-boat entity over the plain one in createBoat.
      */
     private final boolean chest;
+    /**
+     * How far below the top of a water block a hand-placed boat starts, so that it begins at the
+     * water surface instead of on the block's upper edge.
+     */
+    private static final double WATER_SURFACE_DROP = 0.12D;
 
     private ItemFutureBoat(EntityFutureBoat.Wood wood, boolean chest) {
         this.wood = wood;
@@ -87,7 +96,10 @@
                 return new ActionResult<>(EnumActionResult.PASS, stack);
             }
         }
-        EntityFutureBoat boat = createBoat(world, stack, hit.field_72307_f.field_72450_a, hit.field_72307_f.field_72448_b, hit.field_72307_f.field_72449_c, player.field_70177_z);
+        // Over water the boat starts at the water surface rather than at the point the ray struck.
+        // Elsewhere the hit point is used unchanged.
+        double y = placementY(world, hit);
+        EntityFutureBoat boat = createBoat(world, stack, hit.field_72307_f.field_72450_a, y, hit.field_72307_f.field_72449_c, player.field_70177_z);
         // The boat's box is shrunk by 0.1 so that merely touching surfaces does not count. Any
         // overlapping collision box fails the use.
         if (!world.func_184144_a(boat, boat.func_174813_aQ().func_186662_g(-0.1D)).isEmpty()) {
@@ -115,4 +127,43 @@
         }
         return boat;
     }
+
+    /**
+     * Height at which a boat placed by hand starts. When the targeted spot lies in water the boat
+     * starts just below the top of that water block. Otherwise it starts at the hit point.
+     */
+    private static double placementY(World world, RayTraceResult hit) {
+        BlockPos water = findWater(world, hit);
+        if (water == null) {
+            return hit.field_72307_f.field_72448_b;
+        }
+        return (double)water.func_177956_o() + 1.0D - WATER_SURFACE_DROP;
+    }
+
+    /**
+     * Finds the water block a hand-placed boat would sit in. The struck block counts when it is
+     * water itself, which is how a still water surface is hit. Otherwise the block in front of the
+     * struck face counts, which covers flowing water the ray passes through before striking the
+     * ground beneath it. Returns null when neither is water.
+     */
+    private static BlockPos findWater(World world, RayTraceResult hit) {
+        BlockPos struck = hit.func_178782_a();
+        if (isWater(world, struck)) {
+            return struck;
+        }
+        if (hit.field_178784_b != null) {
+            BlockPos front = struck.func_177972_a(hit.field_178784_b);
+            if (isWater(world, front)) {
+                return front;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Still and flowing water are treated alike, since both share the water material.
+     */
+    private static boolean isWater(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_185904_a() == Material.field_151586_h;
+    }
 }
